Chat notifications only ever show the latest message of a conversation. Every push for the same chat replaces the previous notification with a fresh one holding a single line. If someone sends three messages in a row, the shade shows only the third, and the first two are gone unless the user opens the app.

Instead, a conversation's notification should keep its recent messages and add each new one underneath, with a sensible cap so it does not grow without bound. Once the user dismisses the notification or it is otherwise removed, the history should start over. Test pushes and messages without a conversation should keep behaving as they do now.

Today postMessageNotification computes one notification id per conversation from conversationId.hashCode(). It then builds a brand-new NotificationCompat.MessagingStyle with a single addMessage call for the body of the current push. The comment above the style says this openly: the style is rebuilt on every push, so each notification carries only the newest message. Because the id is shared, notify replaces the earlier notification and everything it showed is lost. MessagingStyle exists to show a running list of messages, so this leaves the style mostly unused.

The cause is that the handler is stateless by design. The class comment says each push is handled on its own from the data map alone, and a data map only ever contains one message. To show history, the service needs some memory of earlier messages. I do not want to add instance or static state. The service may be recreated between pushes, and a map kept in memory would also drift from what the user actually sees when they swipe a notification away.

The system already holds the right memory: the notification currently on screen. NotificationManager.getActiveNotifications returns this app's posted notifications. NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification turns one of them back into a style with its messages, each keeping its text, timestamp and Person. If the conversation's notification is still showing, I copy its messages into the new style before adding the new one. If the user dismissed it, or it was auto-cancelled on tap, nothing is found and the history starts fresh. That is exactly the reset behaviour the task asks for, and no bookkeeping is needed.

Persisting messages in SharedPreferences is the other approach the codebase suggests, since there is already a token store. I reject it. It would keep message text on disk outside the notification system, and it would need its own cleanup on dismiss, tap, mark-read and reply. The active notification has none of those problems.

The lookup goes in a small helper, findActiveNotification. It matches on id and a null tag, because notifySafely posts through notify(id, notification), which uses a null tag. cancelCall already relies on the same null-tag convention. getActiveNotifications is only available from Android 6, so below M the helper returns null and those devices keep the single-message behaviour. The call goes through the system service and could fail in unusual states. I wrap it so that any RuntimeException is logged under LOG_TAG and treated as "no previous notification". Losing history is much better than losing the notification itself.

A second helper, appendPreviousMessages, does the extraction and the copy. extractMessagingStyleFromNotification returns null when the found notification has no messaging style, and that also means "start fresh". Messages are copied with addMessage(Message), which keeps the original timestamps and sender Person objects, so earlier lines keep their times and avatars.

The history needs a cap. Left alone, the list would keep growing with each push in an active chat, and every rebuild would carry more data across the system boundary. I add a constant MAX_CONVERSATION_MESSAGES set to 8, counting the new message. The helper keeps at most the last seven earlier messages, starting from max(0, size - 7), and then the new message is appended. The oldest messages drop first, which is what a reader of a chat expects.

History is carried over only when actionableMessage is true and the type is not PUSH_TEST, the same condition that already decides whether reply and mark-read actions are attached. Without a conversation, the id is (type + senderId + body).hashCode(), so only an identical push shares the id. Carrying "history" there would just duplicate the same line. A test push should stay a self-contained check and should not pull real chat lines into itself. One edge case remains. A PUSH_TEST that does carry a conversationId still posts under that conversation's id, as it does now. A later real message in that chat would then carry the test line over. That is rare and harmless, so I accept it rather than tagging test notifications.

Here is an example under the present code. Two pushes arrive with conversationId "c1", title "Anna", bodies "Привет" and then "Как дела?". Both use id "c1".hashCode(). The second notification's style holds one message, "Как дела?". Under the new code, the second push finds the first notification under the same id with a null tag and extracts its style with one message, "Привет". It builds the new style with "Привет" at its original timestamp, followed by "Как дела?". The shade shows both lines under the conversation title "Anna".

A second example exercises the cap. Suppose the conversation's notification already shows eight messages m1 through m8, and a ninth push arrives. first = max(0, 8 - 7) = 1, so m2 through m8 are copied and m9 is appended. The notification lists eight messages and m1 is gone. If the user swipes the notification away before the ninth push, getActiveNotifications does not contain it, and the ninth notification shows only m9.

Everything else in the method stays as it was. The title, content text, priority, channel, group, auto-cancel, actions and the group summary are untouched. The notification id scheme is unchanged, so the reply and mark-read PendingIntents still carry the same notificationId. NotificationActionReceiver probably cancels or reposts by that id. If it reposts a notification without a messaging style after a reply, extraction returns null and history simply restarts, which still has to be checked but cannot break posting. setOnlyAlertOnce stays false, so every new message still alerts.

Some comments become false and have to change. The class comment about handling each push from the data map alone needs updating. The comment on notificationId should say the replacement now carries recent messages. The MessagingStyle comment should no longer claim only the newest message is kept. The new imports are android.service.notification.StatusBarNotification and java.util.List, placed in the existing alphabetical order.

Existing tests build the service with Robolectric and call onMessageReceived and onNewToken. Robolectric's notification manager supports getActiveNotifications, so those calls keep working unchanged. New tests should pin down four things. First, two pushes with the same conversationId leave one active notification under that conversation's id whose extracted style holds both messages in order. Second, nine pushes leave exactly eight messages, with the first one dropped. Third, cancelling the notification between pushes resets the history to one message. Fourth, a PUSH_TEST push and a push without conversationId each end up with a single message.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -43,12 +44,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds no instance state beyond static constants, so each push is handled on its own from the
- * data map alone.
+ * Holds no instance state beyond static constants; each push is handled from its data map, and a
+ * chat message additionally reads back the conversation's notification still on screen so that
+ * its earlier messages stay visible.
  */
 public class NmmFirebaseMessagingService extends MessagingService {
   private static final String LOG_TAG = "NMM_PUSH";
@@ -73,6 +76,11 @@
    * seconds even if no CALL_ENDED push arrives.
    */
   private static final long CALL_NOTIFICATION_TIMEOUT_MS = 50_000L;
+  /**
+   * Upper bound on the messages one conversation notification lists, counting the newest one; the
+   * oldest are dropped first while a chat keeps receiving pushes.
+   */
+  private static final int MAX_CONVERSATION_MESSAGES = 8;
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -302,9 +310,9 @@
     String rawBody = value(data, "body", "Новое сообщение");
     String body = PushValues.safeText(rawBody, "Новое сообщение");
     String imageUrl = value(data, "imageUrl", "");
-    // With a conversation, every message in it shares one id and replaces the previous
-    // notification; without one, the id comes from type, sender and body, so only an identical
-    // push replaces it.
+    // With a conversation, every message in it shares one id, so each push replaces the previous
+    // notification while carrying its recent messages over; without one, the id comes from type,
+    // sender and body, so only an identical push replaces it.
     int notificationId =
       conversationId.isBlank()
         ? (type + senderId + body).hashCode()
@@ -333,13 +341,17 @@
         .setName("Вы")
         .setKey("nmm-current-user")
         .build();
-    // MessagingStyle requires a Person for the device user. The style is rebuilt on every push, so
-    // each notification carries only the newest message.
+    // MessagingStyle requires a Person for the device user. For a real chat message the earlier
+    // messages still shown for the same conversation are carried over, so the notification grows
+    // into a short history; test pushes and messages without a conversation start empty.
     NotificationCompat.MessagingStyle style =
       new NotificationCompat.MessagingStyle(currentUser)
         .setConversationTitle(title)
-        .setGroupConversation(false)
-        .addMessage(body, System.currentTimeMillis(), sender);
+        .setGroupConversation(false);
+    if (actionableMessage && !"PUSH_TEST".equals(type)) {
+      appendPreviousMessages(style, notificationId);
+    }
+    style.addMessage(body, System.currentTimeMillis(), sender);
 
     NotificationCompat.Builder builder =
       new NotificationCompat.Builder(this, CHANNEL_MESSAGES)
@@ -433,6 +445,61 @@
       .setOnlyAlertOnce(true)
       .setAutoCancel(true)
       .build();
+  }
+
+  /**
+   * Copies the most recent messages of the notification currently shown under the given id into
+   * the style, leaving room for the message about to be added.
+   */
+  private void appendPreviousMessages(
+    NotificationCompat.MessagingStyle style,
+    int notificationId
+  ) {
+    Notification previous = findActiveNotification(notificationId);
+    if (previous == null) {
+      return;
+    }
+
+    NotificationCompat.MessagingStyle previousStyle =
+      NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(previous);
+    if (previousStyle == null) {
+      return;
+    }
+
+    List<NotificationCompat.MessagingStyle.Message> messages = previousStyle.getMessages();
+    // One slot stays free for the new message, so the list never exceeds
+    // MAX_CONVERSATION_MESSAGES; with 8 earlier messages the oldest one is dropped.
+    int first = Math.max(0, messages.size() - (MAX_CONVERSATION_MESSAGES - 1));
+    for (int index = first; index < messages.size(); index++) {
+      style.addMessage(messages.get(index));
+    }
+  }
+
+  /**
+   * Returns the notification this app shows under the given id without a tag, as notifySafely
+   * posts it, or null when none is shown or it cannot be looked up.
+   */
+  @Nullable
+  private Notification findActiveNotification(int notificationId) {
+    // Active notifications can only be listed from Android 6; earlier devices keep showing only
+    // the newest message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+
+    try {
+      NotificationManager manager =
+        getSystemService(NotificationManager.class);
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+        if (active.getId() == notificationId && active.getTag() == null) {
+          return active.getNotification();
+        }
+      }
+    } catch (RuntimeException exception) {
+      // Losing the history is preferable to losing the notification, so posting continues.
+      Log.w(LOG_TAG, "Unable to read active notifications", exception);
+    }
+    return null;
   }
 
   /** Inline reply action delivered to NotificationActionReceiver. */
